On rows with a subject, the spinning disc keeps turning after the viewer pauses the video, so the row looks as if it is still playing. The disc should stop where it stands when the video pauses, including when a tap on the disc itself pauses the video. It should turn on from the same angle when that video plays again. Only the paused row's own disc may freeze. If a different video starts instead, the disc left paused should go back to rest, ready to spin afresh later. Completion, release and devices below KitKat should behave as they do now.

The disc is meant to show that a video is playing, but at present it only follows half of the player's life. onStart stores the row's animator in mCircleAnimator and starts it, and completion and release end it. onPause holds nothing but a comment, so a paused video sits beside a disc that goes on spinning. The tap on the disc has the same gap: it pauses the media player and sets the player's UI to CURRENT_STATE_PAUSE, then leaves the animator alone.

Calling end() from onPause would be the cheapest answer, since that is what onAutoComplete already does. It is the wrong one, because end() jumps to the animator's final value and forgets how far the disc had come. A viewer who pauses for a moment would see the disc snap and then start over. Animator has had pause() and resume() since KitKat, which is exactly the version the present onStart demands before it stores or starts anything. So the platform calls I need exist wherever a disc can be spinning.

Pausing alone is not enough, because the present start code would never wake the disc again. It starts the animator only when isRunning() is false, and a paused ValueAnimator still reports itself as running. With only a pause() in onPause, the next onStart would find the animator running, skip start(), and the disc would stay frozen while the video plays. The start path therefore has to recognise a paused animator and call resume() on it.

Take a disc that stands at 90 degrees when the viewer pauses. Under the present code nothing happens, and three seconds later the disc has moved on to some other angle beside a still picture. With the change, pauseDisc holds it at 90 degrees, and the next onStart from that row goes through startDisc, finds the stored animator paused on the same disc, and resumes from 90 degrees. An onStart that repeats while the disc is already spinning still does not restart it, because the isRunning() check remains.

The field is shared by all rows, so I have to be careful about whose disc I touch. A pause callback that arrives from one row after another row has started would freeze the wrong disc if it simply paused whatever mCircleAnimator holds. I compare the animator's getTarget() with the disc view of the row that reports the pause, and do nothing if they differ. If row A reports a pause while the stored animator turns row B's disc, B keeps spinning.

Comparing the target view is also better than comparing animator objects. circleAnimator is a local captured by the listener, so a row that is bound again probably has a fresh one while the stored animator, made at the earlier bind, still turns the same view. An identity check would then miss the paused animator and put a second one on the same disc. The target survives that, so the paused one is found and resumed.

Then there is the viewer who pauses row A and starts row B instead. If A's animator were just dropped from the field while paused, it would go on reporting itself as running. Coming back to A without a rebind would store it again, skip start(), and leave a dead disc. So startDisc ends a paused animator that belongs to another disc before it stores the new one. That sends A's disc to its final angle, probably a full turn and so upright, and a later start on A begins normally. I leave an animator that is running on another row as it is today, since that is a separate matter.

In the tap handler I put the call right after the UI is set to the paused state, inside the existing try. If the media player throws, the video has probably not paused and the disc should not pretend it has. The player may also report the same pause through onPause, but a second pause() on an already paused animator has no effect, and neither does pause() on one that never started. That covers a tap while the player is still preparing.

Moving to a KitKat early return in startDisc keeps older devices where they are: nothing is stored and nothing spins. onAutoComplete and onRelease need no change, since end() works on a paused animator and clears the paused state. The two activities that build this adapter pass the same arguments as before. One thing still has to be checked on a device: that the player fires onStart when a paused video is played on. The existing guard against a repeated onStart suggests it probably does.

A test should pin down the sequence start, pause, start on one row, with the angle held in between and carried on afterwards. It should also cover a pause from a row whose disc is not the stored one, and pausing A, starting B, then starting A again with its disc turning. Pausing by tapping the disc deserves its own case, as does completion of a video after a pause.

@@ -6,7 +6,8 @@
  * in place and rebind. Each ViewHolder owns its own reward and evaluation adapters, which are
  * refilled on every bind. The disc animator of whichever row last started playing is kept in
  * mCircleAnimator, shared by all rows, and the completion or release callback of any subject row
- * ends the animator currently stored there.
+ * ends the animator currently stored there. Pausing a video freezes the disc of that row only, and
+ * playing it on turns the disc further from the same angle.
  */
 package com.valmeza.aiyaya.adapter;
 
@@ -76,7 +77,8 @@
     private String mIdentity;
     /**
      * Shared by all rows: holds the disc animator of the row whose player most recently fired
-     * onStart, on KitKat and above.
+     * onStart, on KitKat and above. It may be paused, and may stem from an earlier bind of that
+     * row, so its target view, not the object itself, tells which disc it turns.
      */
     private ObjectAnimator mCircleAnimator;
 
@@ -334,6 +336,9 @@
                                     || JCVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START == holder.jc_vp_channel_detail_item.getState()) {
                                 JCMediaManager.instance().mediaPlayer.pause();
                                 holder.jc_vp_channel_detail_item.setUiWitStateAndScreen(JCVideoPlayer.CURRENT_STATE_PAUSE);
+                                // The player is paused directly here, so the disc is stopped here
+                                // too; a further onPause for the same pause does no harm.
+                                pauseDisc(holder.rl_cd_channel_detail_item);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -351,15 +356,7 @@
                 @Override
                 public void onStart() {
                     //开始播放
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // Storing the row's animator in the shared field lets a later completion
-                        // or release end it; the isRunning check keeps a repeated onStart from
-                        // restarting the spin.
-                        mCircleAnimator = circleAnimator;
-                        if (mCircleAnimator != null && !mCircleAnimator.isRunning()) {
-                            mCircleAnimator.start();
-                        }
-                    }
+                    startDisc(holder.rl_cd_channel_detail_item, circleAnimator);
                     // Posts the plain string stopmusic on the default EventBus, reaching any
                     // subscriber that accepts a String.
                     EventBus.getDefault().post("stopmusic");
@@ -368,6 +365,7 @@
                 @Override
                 public void onPause() {
                     //暂停播放
+                    pauseDisc(holder.rl_cd_channel_detail_item);
                 }
 
                 @Override
@@ -397,6 +395,43 @@
             // Clearing the listener stops a recycled holder from keeping the disc callbacks of an
             // earlier subject row.
             holder.jc_vp_channel_detail_item.setOnVideoStateChangedListener(null);
+        }
+    }
+
+    /**
+     * Sets the given disc spinning: from where it stands if it was paused, otherwise with
+     * circleAnimator from the beginning. Does nothing below KitKat.
+     */
+    private void startDisc(View disc, ObjectAnimator circleAnimator) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (mCircleAnimator != null && mCircleAnimator.isPaused()) {
+            if (mCircleAnimator.getTarget() == disc) {
+                // A paused animator still counts as running, so only resume gets it going again.
+                mCircleAnimator.resume();
+                return;
+            }
+            // Another row was left paused; ending its animator lets that disc start afresh later.
+            mCircleAnimator.end();
+        }
+        // Storing the row's animator in the shared field lets a later completion or release end
+        // it; the isRunning check keeps a repeated onStart from restarting the spin.
+        mCircleAnimator = circleAnimator;
+        if (!mCircleAnimator.isRunning()) {
+            mCircleAnimator.start();
+        }
+    }
+
+    /**
+     * Freezes the given disc at its current angle. The stored animator is left alone when it
+     * turns the disc of another row.
+     */
+    private void pauseDisc(View disc) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && mCircleAnimator != null
+                && mCircleAnimator.getTarget() == disc) {
+            mCircleAnimator.pause();
         }
     }
 
